The text panel forgets which page was open. After the hosting screen is recreated it always comes back on the input page, even when the user was on color or settings. The toolbar also gives no sign of which page is active. The "confirm the typed text" event fires on every tap of the family, color or settings button, even when the user never left the input page. A page that somehow isn't attached yet gets added to a container unrelated to the panel's own layout. The panel should keep and show its current page, and confirm the text only when the input page is left.

Today the fragment has no idea which of its four pages is selected. Pages are addressed by the bare integers 0 to 3, and `switchFragment` shows one and hides the rest. Nothing records the choice. `initView` always calls `switchFragment(0)`. `onSaveInstanceState` puts only the child fragments into the bundle, keyed by class simple name. So after a configuration change or process restore, the children come back with their hidden and shown flags. Then `initView` forces the input page open again, and the user loses the page they were on.

The toolbar buttons have a related gap. `ivFontFamily`, `ivFontColor` and `ivFontSettings` each post "TEXT_ITEM_DEFAULT_CONFIRM" unconditionally before switching. The comment above them says this is about leaving the input page, but the code never checks where it is leaving from. Going from family to color, or tapping color while already on color, still posts the confirm. That confirm is meant to settle the text typed on the input page, so on those taps it is redundant. The code cannot do better today because it has no current page to compare against.

Nothing shows the selected page in the toolbar either. `showFont` toggles the two containers, the reset button and the collapse button, but the four page buttons look the same whichever page is open.

Finally, the fallback branch in `switchFragment`, for a selected page that is not added, adds it to `R.id.flContainer`. `addFragment` instead puts the input page in `flFontTopContainer` and every other page in `flFontBottomContainer`, and `showFont` only toggles those two. A page added through the fallback would land in a container this fragment never shows or hides. That branch rarely runs, because `addFragment` commits all four children with `commitNow` before `initView`. When it does run, it should use the same placement rule.

The single fix for all of this is to make the current page real state. I am adding a field `mCurrentPage` and public named constants `PAGE_INPUT`, `PAGE_FAMILY`, `PAGE_COLOR` and `PAGE_SETTINGS` with the values 0 to 3. Those values match the order in which `initFragment` fills `mFontFragments`. The constants are public so callers could use them, but the existing call `switchFragment(0)` from the activity keeps working unchanged, since the method still takes an int and 0 is still the input page. `switchFragment` becomes the one place after `init` that assigns `mCurrentPage`. That way the activity's call, the `ADD_FONT_ITEM` event and the toolbar buttons all keep the field accurate.

To persist the page, `onSaveInstanceState` writes `mCurrentPage` under its own key before calling super. `init` reads it back before `initFragment`, and `initView` calls `switchFragment(mCurrentPage)` instead of a hard-coded 0. The key is "FontFragment:currentPage". Child fragments are stored under their class simple names, such as "FontInputFragment", and this key cannot collide with any of them. It adds an entry to the saved-state bundle only. It is not a stored format any server relies on, and a bundle without the key simply falls back to the input page. `init` probably receives the same bundle the framework hands to the fragment on recreation; the existing code already relies on that to find the children.

I considered keeping the page only in the child fragments' hidden flags and deriving the selection from whichever child is not hidden. That would avoid a new bundle entry. But it depends on restored hidden state lining up with the list order, and it gives the toolbar logic nothing simple to compare against. An explicit int is cheaper and clearer.

The restored value must be validated. A bundle written by this code will only hold 0 to 3, but I still clamp anything outside `PAGE_INPUT`..`PAGE_SETTINGS` to the input page. In the same spirit, `switchFragment` now ignores an index outside that range. Today `switchFragment(7)` calls `showFont(7)`, which shows the bottom container and the collapse button. The loop then hides all four pages because none matches 7, leaving an empty panel. After the change that call does nothing. No legitimate caller passes such a value, but a caller relying on the old behaviour would notice, so I state it here.

For the confirm event, the three toolbar listeners go through a private helper. It posts "TEXT_ITEM_DEFAULT_CONFIRM" only when `mCurrentPage` is the input page and the target is not, then calls `switchFragment`. The post still happens before the switch, as it does now, so listeners see the confirm while the input page is still current. The input button goes through the same helper and, as today, never posts. The `ADD_FONT_ITEM` path still calls `switchFragment` directly and still posts nothing. I am deliberately not changing that, because nothing asks for it.

For the toolbar indication, `switchFragment` also calls a small method that sets `setSelected` on `ivFontInput`, `ivFontFamily`, `ivFontColor` and `ivFontSettings`, true only for the active page. That state is what a selector drawable in the layout can use to highlight the button. If the current drawables have no selected state, nothing changes visually, and nothing breaks.

The container rule moves into one helper, used by both `addFragment` and the fallback in `switchFragment`. It returns `flFontTopContainer` for a `FontInputFragment` and `flFontBottomContainer` for everything else. `addFragment` keeps its skip of already-added children, and the fallback keeps its STARTED lifecycle cap, so only the target container changes. While rewriting the loop in `switchFragment`, I pull the page into a local instead of calling `mFontFragments.get(which)` four times, and I update the stale comment that named `flContainer`. `showFont` compares against `PAGE_INPUT` instead of 0, with identical results.

Two examples show the difference. First, the user opens the color page and rotates the device. Today the saved bundle holds only the children, `initView` calls `switchFragment(0)`, and the panel reopens on the input page with the top container visible. With the change, the bundle also holds 2 under the new key, `init` restores `mCurrentPage` to 2, and `initView` calls `switchFragment(2)`. That shows the bottom container and collapse button, hides the keyboard, shows the color child, and marks `ivFontColor` as selected. Second, the user is on the family page and taps the color button. Today that posts "TEXT_ITEM_DEFAULT_CONFIRM" and switches. With the change it only switches, because `mCurrentPage` is 1, not 0. From the input page, the same tap still posts the confirm first.

Tests should pin down several cases. A recreated activity with the panel on page 2 comes back on page 2, and the existing check that exactly one `FontFragment` exists should still hold. Only one confirm is posted when going input, then family, then color. No confirm is posted when reselecting the current non-input page. The selected flags on the four buttons follow `switchFragment`. An out-of-range index leaves the visible page unchanged.

@@ -31,11 +31,28 @@
 import java.util.List;
 
 public class FontFragment extends BaseFragment<FragmentFontBinding> {
-    /**
-     * Index order matters: initFragment fills it in page order, and switchFragment and the toolbar
-     * buttons address pages by that index.
+    /** Page index of the text input page, shown in the top container. */
+    public static final int PAGE_INPUT = 0;
+    /** Page index of the font family page. */
+    public static final int PAGE_FAMILY = 1;
+    /** Page index of the font color page. */
+    public static final int PAGE_COLOR = 2;
+    /** Page index of the font settings page. */
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Key under which the selected page index is saved. It cannot clash with the child keys, which
+     * are class simple names.
+     */
+    private static final String KEY_CURRENT_PAGE = "FontFragment:currentPage";
+
+    /**
+     * Index order matters: initFragment fills it in page order (PAGE_INPUT, PAGE_FAMILY, PAGE_COLOR,
+     * PAGE_SETTINGS), and switchFragment and the toolbar buttons address pages by that index.
      */
     private List<Fragment> mFontFragments = new ArrayList<>();
+    /** The page selected last, restored from the saved state and reselected by initView. */
+    private int mCurrentPage = PAGE_INPUT;
 
     public static FontFragment newInstance() {
         return new FontFragment();
@@ -54,8 +71,15 @@
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
-        // switchFragment(0) in initView indexes into mFontFragments and checks isAdded, so the
-        // list must be filled and committed here first.
+        // The page that was selected before the state was saved is reselected; a missing or
+        // unknown index falls back to the input page.
+        mCurrentPage = PAGE_INPUT;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INPUT);
+            mCurrentPage = isValidPage(savedPage) ? savedPage : PAGE_INPUT;
+        }
+        // switchFragment(mCurrentPage) in initView indexes into mFontFragments and checks isAdded,
+        // so the list must be filled and committed here first.
         initFragment(savedInstanceState);
         addFragment();
     }
@@ -75,13 +99,15 @@
                 fragmentManager.putFragment(outState, fragment.getClass().getSimpleName(), fragment);
             }
         }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        switchFragment(0);
+        // After a restore this reselects the page that was open; otherwise it opens the input page.
+        switchFragment(mCurrentPage);
     }
 
     @Override
@@ -89,40 +115,37 @@
         // An "ADD_FONT_ITEM" event jumps straight to the font family page; other keys are ignored
         // here.
         if ("ADD_FONT_ITEM".equals(event.getKey())) {
-            switchFragment(1);
+            switchFragment(PAGE_FAMILY);
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // The toolbar buttons go through selectPage, which posts "TEXT_ITEM_DEFAULT_CONFIRM" only
+        // when the input page is actually being left for another page.
         mBinding.ivFontInput.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                switchFragment(0);
+                selectPage(PAGE_INPUT);
             }
         });
         mBinding.ivFontFamily.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Leaving the input page for another page first posts "TEXT_ITEM_DEFAULT_CONFIRM".
-                // The input button doesn't post it.
-                EventManager.post(new Event("TEXT_ITEM_DEFAULT_CONFIRM"));
-                switchFragment(1);
+                selectPage(PAGE_FAMILY);
             }
         });
         mBinding.ivFontColor.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                EventManager.post(new Event("TEXT_ITEM_DEFAULT_CONFIRM"));
-                switchFragment(2);
+                selectPage(PAGE_COLOR);
             }
         });
         mBinding.ivFontSettings.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                EventManager.post(new Event("TEXT_ITEM_DEFAULT_CONFIRM"));
-                switchFragment(3);
+                selectPage(PAGE_SETTINGS);
             }
         });
         mBinding.tvFontReset.setOnClickListener(new SingleListener() {
@@ -179,14 +202,8 @@
             // The input page goes into the top container and every other page into the bottom one,
             // which showFont then toggles. Children that are already attached (after a restore)
             // are skipped.
-            if (fragment instanceof FontInputFragment) {
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.flFontTopContainer, fragment);
-                }
-            } else {
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.flFontBottomContainer, fragment);
-                }
+            if (!fragment.isAdded()) {
+                transaction.add(getContainerId(fragment), fragment);
             }
         }
         // commitNow makes the children attached synchronously, so the isAdded checks in
@@ -195,29 +212,33 @@
     }
 
     public void switchFragment(int which) {
+        // An index outside the four pages is ignored instead of hiding every page.
+        if (!isValidPage(which)) {
+            return;
+        }
+        mCurrentPage = which;
         showFont(which);
+        updateToolbarSelection(which);
         // The soft keyboard is hidden for every page except input, with ivFontColor passed as the
         // view to hide it from.
-        if (which != 0) {
+        if (which != PAGE_INPUT) {
             KeyboardSoftUtils.hideSoftInput(mBinding.ivFontColor);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mFontFragments.size(); i++) {
+            Fragment fragment = mFontFragments.get(i);
             if (i != which) {
                 // Every page but the selected one is hidden. The selected page is shown and its
                 // lifecycle is capped at RESUMED when already attached. Otherwise it is added to
-                // flContainer with the cap at STARTED.
-                transaction.hide(mFontFragments.get(i));
+                // the same container addFragment uses for it, with the cap at STARTED.
+                transaction.hide(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
-                Fragment fragment = mFontFragments.get(which);
-                if (mFontFragments.get(which).isAdded()) {
-                    transaction.show(mFontFragments.get(which));
-                    transaction.setMaxLifecycle(mFontFragments.get(which), Lifecycle.State.RESUMED);
-                } else {
-                    transaction.add(R.id.flContainer, mFontFragments.get(which));
-                    transaction.setMaxLifecycle(mFontFragments.get(which), Lifecycle.State.STARTED);
-                }
+                transaction.add(getContainerId(fragment), fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
         // Allowing state loss lets a switch triggered by an event after the state was saved run
@@ -230,9 +251,43 @@
      * button; any other index does the reverse.
      */
     private void showFont(int which) {
-        mBinding.flFontTopContainer.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvFontReset.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
-        mBinding.flFontBottomContainer.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
-        mBinding.ivFontDown.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
+        mBinding.flFontTopContainer.setVisibility(which == PAGE_INPUT ? View.VISIBLE : View.GONE);
+        mBinding.tvFontReset.setVisibility(which == PAGE_INPUT ? View.VISIBLE : View.GONE);
+        mBinding.flFontBottomContainer.setVisibility(which == PAGE_INPUT ? View.GONE : View.VISIBLE);
+        mBinding.ivFontDown.setVisibility(which == PAGE_INPUT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the toolbar button of the selected page as selected and clears the others, so the
+     * button drawables can show which page is open.
+     */
+    private void updateToolbarSelection(int which) {
+        mBinding.ivFontInput.setSelected(which == PAGE_INPUT);
+        mBinding.ivFontFamily.setSelected(which == PAGE_FAMILY);
+        mBinding.ivFontColor.setSelected(which == PAGE_COLOR);
+        mBinding.ivFontSettings.setSelected(which == PAGE_SETTINGS);
+    }
+
+    /**
+     * Toolbar entry point. Leaving the input page for another page first posts
+     * "TEXT_ITEM_DEFAULT_CONFIRM"; moving between the other pages, or reselecting one, does not.
+     */
+    private void selectPage(int which) {
+        if (mCurrentPage == PAGE_INPUT && which != PAGE_INPUT) {
+            EventManager.post(new Event("TEXT_ITEM_DEFAULT_CONFIRM"));
+        }
+        switchFragment(which);
+    }
+
+    /**
+     * The input page lives in the top container and every other page in the bottom one, which
+     * showFont toggles.
+     */
+    private int getContainerId(Fragment fragment) {
+        return fragment instanceof FontInputFragment ? R.id.flFontTopContainer : R.id.flFontBottomContainer;
+    }
+
+    private static boolean isValidPage(int which) {
+        return which >= PAGE_INPUT && which <= PAGE_SETTINGS;
     }
 }
